Recognise a project in a list of view models even when its sync state has moved on. Today the project comparison needs both the project id and the sync state to match, so a screen holding a project in one state cannot tell that an incoming view model is the same project in another, and may treat it as a new one. We want to ask whether two view models share a project whatever their state, whether only the sync state differs, and where a project sits in a list, preferring an entry in the same state. Existing comparisons must keep their answers.

The existing isSameProject answers one question with two conditions. It rejects anything that is not a ProjectViewModel, then requires the project ids to be equal and the sync states to be equal as well. The comment beside it says so outright: one project in two sync states counts as different. That is a sensible meaning for "nothing to update", but it is the only project comparison offered, and its name suggests something wider than what it does.

The gap shows up as soon as someone holds a collection of view models and receives a fresh one. If the project has just changed its sync state, isSameProject says false, which is exactly the answer it gives for an unrelated project. The caller cannot tell "this row needs refreshing" from "this is a new row". The only way round it is to check the type, cast, and compare ids by hand, which repeats half of what this class already does.

I do not want to relax isSameProject itself. CloudProjectSync hands itself to it and returns the result directly, so dropping the sync state from the check would change what that class reports, and code that relies on a false result to notice a state change would go quiet. The strict meaning stays, and the wider one gets its own name, isSameProjectInAnyState.

A boolean parameter on isSameProject is the other obvious shape. I decide against it because a bare true or false at the call site says nothing about which part of the comparison is being left out. A separate name reads properly, and it also lets the strict comparison be stated in terms of the loose one: same project in any state, and the sync states equal too. The type check and the id comparison then live in one place and cannot drift apart.

That delegation has to preserve the strict result exactly. The loose check returns false for null and for any other ViewModel type, and the && stops there, so the cast of the other argument to read its sync state only happens once the type is known. The ids are still compared first and the sync states only when the ids match, as now. I keep the remark about two sync states counting as different, since it stays true, and add why the cast is safe, because the instanceof check is no longer directly above it.

On top of these two, isSyncStateChange is simply the loose answer being true while the strict one is false. Take a project with id A held in state S1, and an incoming view model with id A in state S2. At present isSameProject gives false, and that is all one can learn. With the change isSameProject still gives false, isSameProjectInAnyState gives true and isSyncStateChange gives true. For an incoming id B, all three give false, so the two situations are finally distinguishable. If both are id A in S1, the first two are true and isSyncStateChange is false.

The list lookup needs one decision: what to do when the same project appears more than once. Since the strict comparison treats two states of a project as different, a list built with it can quite legitimately contain both. Returning the first id match would then point at the wrong entry. So indexOfProject returns at once on an entry in the same state, and otherwise remembers the first entry of that project in another state. With a list of A in S1, B in S1, A in S2, looking up A in S2 gives 2, looking up A in a third state S3 gives 0, and looking up a project C gives -1, in line with what List.indexOf does for a missing element.

Null entries and other kinds of view model in the list need no handling of their own, because both comparisons already answer false for them; they still count towards the position, so the result is usable with the same list. I accept a list of any ViewModel subtype, since a mixed list and a list of projects only are both reasonable inputs. Walking it with an iterator and a counter avoids repeated positional access on linked lists. An empty list falls straight through to -1.

One point still has to be checked: how ByteRuns.equal treats two nulls. It is probably null-safe and calls them equal, in which case two view models without a project id count as the same project in the loose comparison. The strict one already behaves that way when the states match, so I keep the two consistent instead of inventing a special rule.

The class comment speaks of two comparisons, which stops being true, so it needs rewording. Tests should pin the strict answers first: same id and state, same id with another state, another id, null, and a non-project view model. After that come the three-way distinction above and the lookup with a duplicated project, where the matching state sits after the other one, since that is the case a simpler loop would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over ProjectViewModel. Three of the getters return the project id, and two
- * comparisons decide whether two view models stand for the same project or the same model.
+ * Static helpers over ProjectViewModel. Three of the getters return the project id. The
+ * comparisons decide whether two view models stand for the same project, with or without
+ * regard to its sync state, or for the same model. A lookup finds a project in a list.
  */
 package app.message;
 
@@ -10,6 +11,7 @@
 import com.draveno.wooltasia.common.project.model.Valtanex;
 import com.draveno.wooltasia.common.project.model.ProjectViewModel;
 
+import java.util.List;
 import java.util.UUID;
 
 import util.ByteRuns;
@@ -59,6 +61,14 @@
         return null;
     }
 
+    /**
+     * True when both view models stand for one project but hold different sync states. False for
+     * two different projects, and when nothing differs.
+     */
+    public static boolean isSyncStateChange(ProjectViewModel projectViewModel, ViewModel other) {
+        return isSameProjectInAnyState(projectViewModel, other) && !isSameProject(projectViewModel, other);
+    }
+
     public static boolean isDirty(ProjectViewModel projectViewModel) {
         return false;
     }
@@ -68,15 +78,24 @@
     }
 
     /**
+     * False for any other ViewModel type and for null. The sync state counts here; use
+     * isSameProjectInAnyState() to leave it out.
+     */
+    public static boolean isSameProject(ProjectViewModel projectViewModel, ViewModel other) {
+        // Id and sync state must both match, so one project in two sync states counts as
+        // different. The cast is safe because the first check is false for other types.
+        return isSameProjectInAnyState(projectViewModel, other) && ByteRuns.equal(projectViewModel.getSyncState(), ((ProjectViewModel) other).getSyncState());
+    }
+
+    /**
+     * Compares the project ids alone, so one project in two sync states counts as the same.
      * False for any other ViewModel type and for null, since instanceof is false for null.
      */
-    public static boolean isSameProject(ProjectViewModel projectViewModel, ViewModel other) {
+    public static boolean isSameProjectInAnyState(ProjectViewModel projectViewModel, ViewModel other) {
         if (!(other instanceof ProjectViewModel)) {
             return false;
         }
-        // Id and sync state must both match, so one project in two sync states counts as
-        // different.
-        return ByteRuns.equal(projectViewModel.getProjectId(), ((ProjectViewModel) other).getProjectId()) && ByteRuns.equal(projectViewModel.getSyncState(), ((ProjectViewModel) other).getSyncState());
+        return ByteRuns.equal(projectViewModel.getProjectId(), ((ProjectViewModel) other).getProjectId());
     }
 
     /**
@@ -90,6 +109,26 @@
         return ByteRuns.equal(projectViewModel.getModelId(), ((ProjectViewModel) other).getModelId());
     }
 
+    /**
+     * Position of the project in the list, or -1 if it is not there. An entry in the same sync
+     * state wins over an earlier one in another state; without one, the first entry of the
+     * project counts. Null entries and other ViewModel types never match.
+     */
+    public static int indexOfProject(ProjectViewModel projectViewModel, List<? extends ViewModel> viewModels) {
+        int indexInOtherState = -1;
+        int index = 0;
+        for (ViewModel viewModel : viewModels) {
+            if (isSameProject(projectViewModel, viewModel)) {
+                return index;
+            }
+            if (indexInOtherState < 0 && isSameProjectInAnyState(projectViewModel, viewModel)) {
+                indexInOtherState = index;
+            }
+            index++;
+        }
+        return indexInOtherState;
+    }
+
     public static String getColorSetId(ProjectViewModel projectViewModel) {
         return null;
     }
